When an order test fails in one of the shared steps, the failure says almost nothing. Waiting for a text ends in a bare "timed out". A missing tab or menu row names only what was looked for. A missing notification or pop-up list shows up as an index or null-pointer error. To understand the failure, whoever reads it has to rerun the test under a debugger.

These failures should say what was awaited and what the screen actually showed at that moment: the texts on screen, the tab titles, the push type. A failed run should explain itself.

The helpers here are the steps every order test leans on. Some of them wait, through `await`, for some condition to hold on a Robolectric screen. `await` spins the main looper in 50 ms steps of its clock for up to 30000 ms of wall time. When that runs out, it throws `AssertionError("timed out")`. That message is the same whether the step was waiting for a text, a QR code, a toast or a stub server state. A failing test then reports only the line of the step, and the step is shared by many tests.

The worst case is `shows(View, String)`. It calls `await(() -> scrolledTo(root, text) != null)`, and almost every interaction in the order tests goes through it: `confirm` taps 确认 through it, `choose` finds its row through it, and `beside` finds its label through it. If a dialog shows a slightly different wording, or a list never loads, the failure is "timed out". It says nothing of the text searched for and nothing of what was on screen instead. The other failure paths are thin in the same way. `fromMine` asserts "no menu row " + menu. `tab` throws "no tab " + title without the titles the tab layout has. `choose` does a bare `assertTrue(pop.isShowing())`, which fails with no message, or with a null pointer when no popup exists. `fromPush` calls `getAllNotifications().get(0)` directly, so a receiver that posts nothing gives an `IndexOutOfBoundsException` that says nothing about pushes.

What I want is a failure message that describes the situation at the moment of failure. The useful part is usually what the screen shows instead: the reader can see at once whether the wording changed, the page is still loading, or the wrong screen opened. So I give `await` an optional description. Instead of a plain string, it is a `java.util.function.Supplier<String>` that is asked only when the wait times out. A plain string would be built once, before the wait, and would show the screen as it was when the wait started, when the data usually has not arrived yet. A supplier that runs at the timeout sees the final state. It also costs nothing on the passing path, which is nearly every run.

The one-argument `await(condition)` has to stay as it is. Tests call it directly with lambdas that check toasts, for example `"支付密码错误".equals(ShadowToast.getTextOfLatestToast())`, and its "timed out" message needs no change. I make it delegate to the new two-argument form with a null supplier, and that form throws "timed out" exactly as before when the supplier is null. When a supplier is given, the message becomes "timed out waiting for " + what it supplies. The two overloads differ in arity, so lambda callers resolve without ambiguity. The loop itself keeps its bound, steps and sleep unchanged.

To describe a screen I need the texts on it. I add a `texts(View)` helper next to `lists`, written the same way: a package-private entry that starts a fresh `ArrayList` and a private recursive walk that fills and returns it. The walk skips views that are not shown, so hidden rows and collapsed sections do not fill the message. It keeps every `TextView` with non-empty text, which includes `EditText`, in child order. Child order is roughly reading order for these layouts, which is all a failure message needs. I considered collecting the text of every view through `MinePaths.find`'s matching instead. That logic lives elsewhere, though, and a plain walk over `TextView` is self-contained and clear about what it reports.

With that helper, `shows(View, String)` passes a supplier that reads `"\"" + text + "\"; shown instead: " + texts(root)`. Take `shows(dialog(), "确认")` against a dialog whose buttons read 取消 and 确定. Today it fails after 30 s with "timed out". With the change, it fails with `timed out waiting for "确认"; shown instead: [...]`, where the list holds whatever texts the dialog's views carry, 取消 and 确定 among them. The reader can see the wording mismatch without rerunning anything. Because `confirm`, `choose` and `beside` all reach `shows(View, String)`, either directly or through `shows(Activity, String)`, they gain the same message with no change of their own.

`qrText` waits on an image view by id and has no text to name. There I describe the view by its resource entry name, taken from `activity.getResources().getResourceEntryName(id)` inside the supplier. A test waiting on `R.id.iv_erweima` that never gets a readable code then fails with "timed out waiting for a QR code in iv_erweima". The lookup runs only at the timeout, and the id is one the screen already resolved, so it cannot fail on the passing path.

In `fromMine` I keep the root of the 我的 tab in a local so it is looked up once, and I replace the `assertNotNull` with an explicit null check. The check throws "no menu row " + menu + " among " + texts(mine). An explicit check matters here because `assertNotNull`'s message argument is evaluated before the assertion. The text walk would then run on every passing login as well, and nothing needs that. The message keeps its existing prefix, so nothing that matches on "no menu row" loses it.

`tab` already loops over the tabs and reads each tab's `tab_text`. I collect the titles it passes over into a list, and the final error becomes "no tab " + title + " among " + titles. If a test asks for 待付款 and the layout's titles are, say, 全部 and 待支付, the failure names all of them. Tapping is unchanged: the loop still taps and returns at the first title that matches with `contentEquals`.

`choose` gets two assertions with messages: `assertNotNull("no pop-up list", pop)`, then `assertTrue("the pop-up list is not showing", pop.isShowing())`. The second is the same check as before, now with a message. The first turns what is today a null pointer inside `pop.isShowing()` into a named failure. The row lookup after them goes through `shows`, so a missing row such as 收到商品破损 now reports the texts of the popup's content view.

In `fromPush` I take the notification list into a local and assert it is not empty before reading its first entry. The message is "no notification posted for push type " + type. The class-name comparison also gets a message, "push type " + type + " opens", so a mismatch reads as a routing failure of that push type and not as two bare class names. It still compares `screen.getName()` with the opened intent's component class, and it still takes index 0, so a test that relied on the first notification keeps getting it.

These are the edge cases I considered. `texts` on a root that is not attached or not shown returns an empty list, and the message then reads "shown instead: []". That is still more useful than "timed out", and it is itself a hint that the screen was not on display. The supplier is called after the last `condition.call()`, and `scrolledTo` inside that condition has already scrolled the lists, so the texts reflect the last rows reached. For a long list, that means only the rows around the end are listed, and I accept that. Nothing here changes a passing run: no extra idling, no extra layout, and the walk runs only when a wait or lookup has already failed.

The existing tests pin down the passing behaviour, and they must all still pass untouched. That includes the one-argument `await` calls with toast lambdas and every `shows`, `tab`, `choose` and `fromPush` use. For the new behaviour, the check worth having is a step pointed at a text that is not on screen. It should fail with an `AssertionError` whose message contains both the awaited text in quotes and at least one text that is on screen. A `tab` call with an unknown title should fail with a message listing the real titles.

@@ -61,8 +61,11 @@
         FragmentActivity main = MinePaths.openMine();
         MinePaths.logIn(server, main, "13800000001");
         TestServer.waitFor(() -> MinePaths.find(main.getWindow().getDecorView(), "小觅同学") != null);
-        View row = scrolledTo(MinePaths.mineTab(main), menu);
-        assertNotNull("no menu row " + menu, row);
+        View mine = MinePaths.mineTab(main);
+        View row = scrolledTo(mine, menu);
+        if (row == null) {
+            throw new AssertionError("no menu row " + menu + " among " + texts(mine));
+        }
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
         }
@@ -84,14 +87,16 @@
     /** Taps the tab with this title. */
     static void tab(Activity activity, String title) {
         TabLayout tabs = activity.findViewById(R.id.tablayout);
+        java.util.List<String> titles = new java.util.ArrayList<String>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             TextView text = tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_text);
             if (title.contentEquals(text.getText())) {
                 tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
                 return;
             }
-        }
-        throw new AssertionError("no tab " + title);
+            titles.add(text.getText().toString());
+        }
+        throw new AssertionError("no tab " + title + " among " + titles);
     }
 
     /**
@@ -99,10 +104,19 @@
      * own threads, and the refresh layouts reload through an animation (autoRefresh).
      */
     static void await(java.util.concurrent.Callable<Boolean> condition) throws Exception {
+        await(condition, null);
+    }
+
+    /**
+     * As await(condition), but a time-out names what was awaited: what is asked only then, so it
+     * can tell what the screen showed at the end; null gives the plain "timed out".
+     */
+    static void await(java.util.concurrent.Callable<Boolean> condition, java.util.function.Supplier<String> what)
+            throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what.get());
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
@@ -130,13 +144,13 @@
             } catch (ReaderException e) {
                 return false;
             }
-        });
+        }, () -> "a QR code in " + activity.getResources().getResourceEntryName(id));
         return text[0];
     }
 
     /** Waits until the view shows this text (scrolling its lists to it), and answers the TextView. */
     static TextView shows(View root, String text) throws Exception {
-        await(() -> scrolledTo(root, text) != null);
+        await(() -> scrolledTo(root, text) != null, () -> "\"" + text + "\"; shown instead: " + texts(root));
         return (TextView) MinePaths.find(root, text);
     }
 
@@ -179,6 +193,25 @@
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 lists(((ViewGroup) view).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** The texts of the text views shown under the view, in child order, for failure messages. */
+    static java.util.List<String> texts(View view) {
+        return texts(view, new java.util.ArrayList<String>());
+    }
+
+    private static java.util.List<String> texts(View view, java.util.List<String> found) {
+        if (!view.isShown()) {
+            return found;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            found.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts(((ViewGroup) view).getChildAt(i), found);
             }
         }
         return found;
@@ -268,9 +301,11 @@
         new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), push);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        java.util.List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertTrue("no notification posted for push type " + type, !posted.isEmpty());
+        Notification shown = posted.get(0);
         Intent opened = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals("push type " + type + " opens", screen.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(screen, opened).setup().get();
     }
 
@@ -321,7 +356,8 @@
     /** Taps the row with this text in the pop-up list on screen. */
     static void choose(String text) throws Exception {
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(pop.isShowing());
+        assertNotNull("no pop-up list", pop);
+        assertTrue("the pop-up list is not showing", pop.isShowing());
         tap(item(shows(pop.getContentView(), text)));
     }
 }
